The charging screen in the cute style sets its text sizes only after its contents have already been measured and positioned. On first display, or after the width changes, the date, time, percentage and charging state can therefore sit in places calculated for the previous text size. The texts should be measured and positioned at the size that matches the view's current width, in the same pass.

The text sizes depend on the view's width, and today they are set in onLayout, after super.onLayout has run. By then the children have been measured and placed using whatever text size they had before. Calling setUpTextSize(this.width) at that point changes the texts inside boxes that were calculated for the old size. The existing comment gives the reason for the order, which is that the width is final there. That is true, but it is too late for the sizes to influence the positions.

The result becomes right only if another measure and layout pass follows. Changing a TextView's size requests one, but here the request comes from inside a layout pass, which Android discourages and does not handle as reliably as an ordinary request. Posting setUpTextSize to run after layout would make the request ordinary, but a frame with wrongly placed text could still be drawn first. Text size is an input to measurement, so I want to set it in onMeasure, before the super.onMeasure call whose results are used for layout.

The width has to be known at that point. When the width spec is EXACTLY, FrameLayout takes the size in the spec, so I can read it directly and measure the children once. For any other mode the spec gives only an upper limit or nothing useful, so I call super.onMeasure first, take measuredWidth, set the sizes and measure again. Using the spec size in every mode would be simpler, but it would make the text too large whenever the view ends up narrower than its limit. BatteryThemeWrapperView constructs this view with only a context, so the mode depends on how it is then added. For a full-screen view it is probably EXACTLY, which is the cheaper path.

Take an exact width that goes from 1080 to 1920 pixels. Under the present code, super.onLayout places texts that were measured at their 1080 sizes, and only then does setUpTextSize(1920) run. With the new code, setUpTextSize(1920) runs first, and super.onMeasure then measures the texts at their new sizes, so the following layout places them correctly. With an AT_MOST limit of 1080 and content that measures 900 wide, the present code passes 900, and the new code also passes 900 through measuredWidth. If the texts themselves determine the width in that mode, the second measurement can differ from 900. The present approach has the same circular dependency, and I accept it. The onLayout override then has no remaining job, and the header sentence about resizing on each layout pass has to change as well.

A test should measure and lay out the view once at an exact width, and check that the text sizes match that width and that each text's measured height suits its size without a second pass. It should repeat this at a different width on the same instance, and include an AT_MOST case where the content is narrower than the limit.

@@ -1,7 +1,8 @@
 /*
  * Full-screen charging screen in the cute style, built as a FrameLayout around its inflated layout
- * binding. Each layout pass resizes the text from the view's width, and setColor tints the four
- * texts. executeAnimation starts a one-shot entrance animation. The toggle methods read their
+ * binding. Each measure pass sets the text sizes from the view's width, so the texts are measured
+ * and positioned at those sizes, and setColor tints the four texts.
+ * executeAnimation starts a one-shot entrance animation. The toggle methods read their
  * flags from SharedPreferencesExt on every call, so a caller has to invoke them again after a
  * preference changes for the screen to follow it.
  */
@@ -28,11 +29,21 @@
 
     private val binding = LayoutBatteryThemeStyleCuteBinding.inflate(LayoutInflater.from(context), this, true)
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // This runs after super.onLayout so the width is final. Because it happens on every layout
-        // pass, the text sizes follow any size change without separate calls.
-        setUpTextSize(this.width)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val textWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // An exact spec already holds the final width, so one measurement is enough.
+            MeasureSpec.getSize(widthMeasureSpec)
+        } else {
+            // Otherwise the spec is at most an upper limit, and the width is known only after the
+            // content has been measured once.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            measuredWidth
+        }
+        // The sizes are set before the last super.onMeasure, so the texts are measured, and later
+        // positioned, at the sizes they are drawn with. Because it happens on every measure pass,
+        // the text sizes follow any size change without separate calls.
+        setUpTextSize(textWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun setColor(color: Int) {
